Tasks have no way to report how far along they are. The class is meant to behave like AsyncTask, yet a subclass doing a long job such as a download or image processing can only signal start, success, failure and completion. The UI cannot show a progress bar without inventing its own thread hand-off. A worker should be able to report progress from inside its work, either as a percentage or as done out of total. Those reports should reach the subclass on the main thread. They must never arrive after the task has finished, timed out or been cancelled.

The class runs `doWork` on a thread taken from `PPWorkThread.getExecutor()`. It posts the result back through `mHandler`, which is bound to the main looper. `executeCallback` then calls `onComplete` followed by `onFail` or `onSuccess`. Between `onPreExecute` and that final call nothing is delivered. The class comment says it works like AsyncTask, but the part of AsyncTask that lets the background work report intermediate state has no counterpart here. A subclass that wants to drive a progress indicator would have to post to a main-thread handler itself and decide on its own whether the task is still alive.

That second problem is where ad hoc solutions go wrong. The task can end three ways: the posted result, the `timeouter` runnable and `cancel()`. `cancel()` may be called from any thread. `executeCallback` is `synchronized` and returns early unless `mStatus` is `RUNNING`, so exactly one of those paths notifies the callback. A progress update that a subclass posts on its own would know nothing of this. It could arrive after `onFail` for a timeout, while the worker thread is still grinding away.

So I want the progress machinery inside the class, using the same status and lock. The worker calls a protected final `publishProgress(int)` from `doWork`. The value is clamped to 0..100. I treat it as a percentage because the class has no type parameter for progress, and adding a third generic parameter would break every existing subclass. The program declares `new PPTask<NotificationCompat.Builder, Notification>(...)` and `new PPTask<String, String>(...)` anonymously. Those declarations must keep compiling, so the two-parameter shape stays. An int percentage covers progress bars, which is the common case.

On the main thread the subclass receives `onProgressUpdate(int)`, a protected hook with an empty default body, as `onPreExecute` and the others are hooks. I do not route it into `PPTaskCallback`. That interface lives elsewhere and probably has other implementers. Adding a method to it is a wider change than this class should force. Subclasses that care override the hook, which the anonymous subclasses can easily do.

Delivery goes through a small private `synchronized` method, `deliverProgress`. It checks again that `mStatus` is `RUNNING` and that the task is not cancelled before calling the hook. Because it takes the same monitor as `executeCallback`, a progress call and the final callback cannot interleave. Once `executeCallback` has set `FINISHED`, every later progress runnable sees that and drops out. Checking only inside `publishProgress` on the worker thread would not be enough. The runnable sits in the queue for a while, and the timeout or a cancel can land in between.

Ordering with the result comes from the handler. `publishProgress` posts through `mHandler`, and `run()` posts the result runnable through the same `mHandler` after `doInBackground` returns. Both are plain posts to the same looper, so they run in the order they were posted. Every progress report made during `doWork` is delivered before `onPostExecute` runs for that task. The subclass therefore never sees a progress value after `onSuccess`.

I also filter on the worker side. `publishProgress` returns immediately if `mStatus` is not `RUNNING` or `isCanceled()` is true. After a timeout the worker keeps running, since nothing interrupts `doWork`. Without this check it would keep flooding the main queue with runnables that would all be discarded. This is not an error, so I do not throw. The worker has no good way to react, and the task's outcome has already been decided.

Many workers report in a loop, often with the same percentage many times in a row, for example once per buffer read. To avoid posting a main-thread runnable for each repeat, the last value is kept in an `AtomicInteger` and updated with `getAndSet`. If the old value equals the new clamped value, nothing is posted. That same field backs a public `getProgress()`, so code holding the task can ask for the last reported value without overriding anything. An atomic is needed because the worker writes and the main thread or any caller reads. It matches the `AtomicBoolean` and `AtomicReference` the class already uses.

Many jobs know "bytes done of bytes total" rather than a percentage, so I add `publishProgress(long current, long total)`. It clamps `current` into 0..total and converts through double arithmetic, so huge totals cannot overflow a long multiplication. The result is truncated to an int. A `total` of zero or less means the size is unknown, and the call is ignored rather than dividing by zero. Truncation means 100 appears only when `current` reaches `total`. For example, 512 of 2048 gives 25, 2047 of 2048 gives 99 and 2048 of 2048 gives 100. A negative `current` clamps to 0.

For the int overload, a worker that calls `publishProgress(150)` gets 100 and one that calls `publishProgress(-5)` gets 0. Calling `publishProgress(40)` twice in a row posts once: the second `getAndSet` returns 40 and the call stops there. Today no such method exists. The worker has nothing to call, and the only main-thread signals are `onPrepare` and the final callbacks.

On success I set the stored progress to the maximum just before `onSuccess`. A caller reading `getProgress()` from `onSuccess` then sees 100 even if the worker never reported, or stopped at 99 because of truncation. I do not call `onProgressUpdate` from there. The hook's contract is that it only runs while the task is `RUNNING`, and `executeCallback` has already set `FINISHED` by that point. On failure, timeout or cancel the value stays at whatever was last reported, which says how far the work got. `onComplete` runs before this assignment, so inside `onComplete` the value is still the last reported one. I document only the success behaviour.

Reporting progress does not extend the timeout. The `timeouter` runnable is posted once with `mTimeout` in `doInBackground`, and nothing here reposts it. Making progress reset the timer would change how existing timeouts behave for any task that starts reporting. That is a separate decision and not part of this one. The default of 10000 ms and the timeout path stay as they are. None of the existing paths change: `execute`, `cancel`, `run` and the callback order are untouched. A task that never calls `publishProgress` behaves exactly as before, apart from `getProgress()` returning 100 after success.

Besides the two overloads, the hook, the private delivery method and the getter, I need the `AtomicInteger` import, the 0 and 100 bounds as constants, and the progress field. The maximum is public so callers can compare against it rather than hard-coding 100. The class comment's property list gains entries for the new constant and field. The new protected names are `publishProgress` and `onProgressUpdate`. They are unlikely to collide with anything in the two known anonymous subclasses, though a subclass elsewhere that happens to declare `publishProgress(int)` would now fail to compile because the base method is final. That still has to be checked across the program.

A test should pin down several things. Values are clamped, and repeated identical values post only once. Progress reported during `doWork` arrives on the main thread before `onSuccess`. After a timeout or `cancel()`, a later `publishProgress` never reaches `onProgressUpdate`. The long overload ignores a non-positive total and maps 512/2048 to 25. `getProgress()` reads 100 after success and keeps its last value after failure.

@@ -12,6 +12,7 @@
 import com.brareno.core.task.PPWorkThread;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -25,6 +26,8 @@
  * @property mTimeout Task timeout
  * @property mParam Task worker parameter
  * @property mCallback Task callback
+ * @property MAX_PROGRESS Progress 최대 값
+ * @property mProgress 마지막으로 보고된 진행률
  * 
  * @param <P> Task worker parameters
  * @param <R> Result value
@@ -37,6 +40,12 @@
 	/** DEFAULT TASK TIMEOUT */
 	private static final long DEFAULT_TASK_TIMEOUT = 10000;
 
+	/** Progress 최소 값 */
+	private static final int MIN_PROGRESS = 0;
+
+	/** Progress 최대 값 */
+	public static final int MAX_PROGRESS = 100;
+
 	/**
 	 * Task Status
 	 * 
@@ -56,6 +65,9 @@
 
 	/** Task exception */
 	private final AtomicReference<PPException> mException = new AtomicReference<PPException>();
+
+	/** 마지막으로 보고된 진행률 (MIN_PROGRESS ~ MAX_PROGRESS) */
+	private final AtomicInteger mProgress = new AtomicInteger(MIN_PROGRESS);
 
 	/** Task timeout */
 	private final long mTimeout;
@@ -155,6 +167,8 @@
 			onFail(e);
 		} else {
 			logger.d("Task success");
+			// A successful task always reads as complete, even if the worker never reported 100.
+			mProgress.set(MAX_PROGRESS);
 			onSuccess(entity);
 		}
 	}
@@ -174,6 +188,65 @@
 	}
 
 	protected abstract R doWork(P params) throws PPException;
+
+	/**
+	 * 작업 진행률을 main thread로 전달한다. doWork 안에서 호출한다.
+	 * 
+	 * 값은 MIN_PROGRESS ~ MAX_PROGRESS 범위로 보정되며, 직전 값과 같으면 전달하지 않는다.
+	 * Task가 RUNNING이 아니거나 cancel된 경우에는 무시한다.
+	 * 
+	 * @param progress 진행률 (0 ~ 100)
+	 */
+	protected final void publishProgress(int progress) {
+		// The worker keeps running after a timeout or cancel, so reports made then are dropped here.
+		if (mStatus != Status.RUNNING || isCanceled()) {
+			return;
+		}
+
+		final int value = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+		if (mProgress.getAndSet(value) == value) {
+			return;
+		}
+
+		// Posted on the same handler as the result, so every report made in doWork arrives before
+		// onPostExecute.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverProgress(value);
+			}
+		});
+	}
+
+	/**
+	 * 처리한 양과 전체 양으로 진행률을 계산해 전달한다.
+	 * 
+	 * total이 0 이하이면 진행률을 알 수 없으므로 무시한다.
+	 * 
+	 * @param current 처리한 양
+	 * @param total 전체 양
+	 */
+	protected final void publishProgress(long current, long total) {
+		if (total <= 0) {
+			return;
+		}
+		long clamped = Math.max(0, Math.min(current, total));
+		publishProgress((int) ((double) clamped / total * MAX_PROGRESS));
+	}
+
+	/**
+	 * 진행률을 main thread에서 전달한다.
+	 * 
+	 * @param progress 진행률
+	 */
+	private synchronized void deliverProgress(int progress) {
+		// Synchronized with executeCallback, so no progress reaches the subclass once the task has
+		// finished, timed out or been cancelled.
+		if (mStatus != Status.RUNNING || isCanceled()) {
+			return;
+		}
+		onProgressUpdate(progress);
+	}
 
 	/**
 	 * Task 실행
@@ -203,6 +276,15 @@
 		return mStatus;
 	}
 
+	/**
+	 * 마지막으로 보고된 진행률을 반환한다. 성공 시에는 MAX_PROGRESS가 된다.
+	 * 
+	 * @return int 진행률 (0 ~ 100)
+	 */
+	public int getProgress() {
+		return mProgress.get();
+	}
+
 	public boolean isCanceled() {
 		return mCancelled.get();
 	}
@@ -221,6 +303,15 @@
 
 	protected void onPreExecute() {
 		mCallback.onPrepare();
+	}
+
+	/**
+	 * Main thread에서 진행률을 전달 받는다. Task가 RUNNING인 동안에만 호출된다.
+	 * 기본 구현은 아무것도 하지 않는다.
+	 * 
+	 * @param progress 진행률 (0 ~ 100)
+	 */
+	protected void onProgressUpdate(int progress) {
 	}
 
 	protected void onSuccess(R entity) {
